The coin view can settle on the wrong balance. If a plain balance update arrives while the number is still counting, the count carries on and overwrites it. A gain or spend that arrives mid-count is added to the half-way number, so part of the earlier change is lost. Balances or differences beyond the int range count to nonsense or do nothing.

The view should always settle on the balance last asked for, over the whole long range. Asking again for the balance it is already counting to should not restart the animation. Cancelling must still leave the number where it stands.

The view holds one number, `coins`, and gives it two jobs. It is what the text shows, and it is also the base for every calculation about the next change. At rest the two are the same, but during a count `coins` trails the balance that was asked for, and nothing in the class remembers what that balance was. Most of the wrong results come from this.

The clearest case is a plain update during a count. Say the view shows 100 and gets `setCoins(150, true)`, so the animator is set to run from 100 to 150. Before it finishes, `setCoins(200, false)` arrives. Today that call writes 200 into `coins` and the text and leaves the animator alone. The next step calls `setAnimateCoinsIncr`, which goes through the plain path itself and writes a value between 100 and 150. The view ends on 150, although 200 was the last request.

The fallback for an equal amount has the same hole. If `setCoins(100, true)` arrives during the 300 ms start delay of that count, `amount` equals `coins`, so the code takes the plain path and writes 100 over 100. The animator still starts afterwards and runs to 150. A request to go back is silently dropped.

`animateGain` and `animateSpend` go wrong in another way. They compute the end of the count from `coins`, which mid-count is only the number on screen. With a gain of 50 from 100 under way and 120 showing, a second gain of 50 sets the animator to run from 120 to 170. The right answer is 200, because the first gain was already promised. How much goes missing depends on the moment the second call comes in.

The last weakness is width. `coins` is a long and `setCoins` takes a long, but the difference is cast to int and both ends of the count are ints. Going from 0 to 3,000,000,000 casts the difference to -1,294,967,296, and the count runs down to that negative number with the gain animation playing. A difference of exactly 4,294,967,296 casts to 0, so the `amount != 0` check skips the animation and the balance never changes at all. Balances that large are probably rare, but a view that accepts a long should not break on one.

I want to fix this by giving the view a second number, `targetCoins`, for the balance last asked for, while `coins` stays the number on screen. At rest they are equal. `setCoins` then has three outcomes. Without animation, or when the amount is already on screen, it cancels the animator, moves the target and shows the amount. When the amount is already the target of a running count, it does nothing and lets the count finish. Otherwise it starts a new count.

For the animator I considered keeping the `animateCoinsIncr` property and only adding a cancel to the plain path. That does not work as it stands, because each step goes through that same plain path, so the first step would cancel its own count. It would also leave the int problem in place. A `ValueAnimator` from 0 to 1 with an update listener fits better: it supplies only the fraction covered, and the view works out the balance in long arithmetic from `countFrom` and `targetCoins`. Steps write through a small private method that touches nothing but `coins` and the text.

The arithmetic needs care at the end. The distance is multiplied by the fraction as a double, and a double cannot represent every long. The final step therefore does not calculate; once the fraction reaches 1 it shows `targetCoins` itself. Earlier steps may be slightly rounded for enormous distances, which nobody can see in a moving number. For 0 to 3,000,000,000, a fraction of 0.5 shows 1,500,000,000 and the last step shows exactly 3,000,000,000.

With the new lines, the first example behaves as requested. The plain 200 cancels the count, sets both numbers to 200, and no later step can overwrite it. In the second example the call with 100 cancels the delayed count and the view stays at 100. In the gain example, `targetCoins` is 150 when the second gain arrives, so the new count runs from the visible 120 to 200. An ordinary change from 100 to 150 at rest still waits 300 ms and counts for 500 ms with the gain animation.

A new count begins by cancelling the old one and taking the number on screen as its start, so the text never jumps when one count replaces another. This does allow an odd looking case: with 110 showing on the way to 150, a spend of 30 gives a target of 120, so the number still rises while the spend animation plays. I accept that, since the coins really are being spent and the final balance is right. The choice between the two animations in `setCoins` still depends on whether the amount is above or below the number on screen, as it does today.

Repeated requests deserve a deliberate decision. Today a second `setCoins(150, true)` while 120 shows starts again with a fresh 300 ms delay and plays the Lottie animation from the start. Several screens pass an `animate` flag straight through, so a refresh with an unchanged balance is likely enough. Letting the running count continue gives the same final number without the stutter. When a plain update ends a count, I leave the Lottie animation alone: it does not loop, so it finishes by itself, whereas cancelling it could leave it stopped on a middle frame.

`cancelAnimation` must keep its meaning, which is to stop on whatever number is showing. It now also has to set `targetCoins` back to `coins`. Otherwise the view would still believe it was heading for the old balance, and a following `setCoins` for that same balance would be taken for a count in progress and ignored. The solo result screen does call `cancelAnimation` and also calls `setCoins(currentCoins, true)`, so this line matters in practice.

`setAnimateCoinsIncr` stays public, with its int parameter and its `@Keep`, because something outside may animate the property by name. It still makes a plain update, which now also ends the view's own count, and that is sensible when someone else takes control of the number. The signatures of `setCoins`, `animateGain` and `animateSpend` are unchanged too, so callers compile as before, and an amount of 0 still does nothing in the last two.

Tests should pin down the resting balance rather than the frames in between. I would cover a plain update during the delay and another mid-count, an animated return to the number on screen, two gains in a row adding up, and a gain followed by a spend. One more should cancel mid-count and then ask for the old target again, expecting a new count. For the range, 0 to 3,000,000,000 and a difference of 4,294,967,296 are the telling values. A repeated request for the same target should leave the running animator untouched.

@@ -1,13 +1,13 @@
 /*
- * Shows a coin balance with a coin icon and animates changes to it on request. An animated
- * setCoins drives an ObjectAnimator through the animateCoinsIncr property, so the number steps
- * from the old balance to the new one while a Lottie gain or spend animation plays. Each step
- * calls setCoins without animation, and that is what updates the stored balance. Clicks are taken
- * on the inner container and passed on with this view as the source.
+ * Shows a coin balance with a coin icon and animates changes to it on request. The view keeps the
+ * balance on screen apart from the balance last asked for. An animated change runs a ValueAnimator
+ * that steps the first to the second while a Lottie gain or spend animation plays. A newer request
+ * always replaces a running count, so the view settles on the balance last asked for. Clicks are
+ * taken on the inner container and passed on with this view as the source.
  */
 package com.belberio.apps.quiztube.coins;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -26,11 +26,22 @@
 
 public class LittleCoinView extends FrameLayout implements View.OnClickListener {
 
+    private static final String GAIN_ANIMATION = "animations/gain_coins.json";
+    private static final String SPEND_ANIMATION = "animations/spend_coins.json";
+
     /**
-     * The last balance shown. During an animation it trails the target and reaches it only on the
+     * The last balance shown. During an animation it trails targetCoins and reaches it only on the
      * final step.
      */
     private long coins;
+    /**
+     * The balance last asked for. It equals coins whenever no count is under way.
+     */
+    private long targetCoins;
+    /**
+     * The balance that was on screen when the current count started.
+     */
+    private long countFrom;
     private boolean showIcon = true;
 
     private TextView balanceText;
@@ -40,7 +51,7 @@
 
     private View.OnClickListener clickListener;
 
-    private ObjectAnimator animator;
+    private ValueAnimator animator;
 
     public LittleCoinView(Context context) {
         super(context);
@@ -76,9 +87,16 @@
         // Index 2 of the relative compound drawables is the end drawable. It is kept so
         // setShowIcon can put it back after removing it.
         coinIcon = balanceText.getCompoundDrawablesRelative()[2];
-        // The property name makes the animator call setAnimateCoinsIncr on this view. animateGain
-        // and animateSpend replace both values before each start.
-        animator = ObjectAnimator.ofInt(this, "animateCoinsIncr", 0, 0);
+        // The animator only supplies the fraction of the count covered so far. startCount sets
+        // both ends of the count before each start.
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setStartDelay(300);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCountStep(animation.getAnimatedFraction());
+            }
+        });
         animationView = (LottieAnimationView) root.findViewById(R.id.view_little_coin_animation);
 
         setClipChildren(false);
@@ -96,26 +114,23 @@
     }
 
     public void setCoins(long amount, boolean animate) {
-        // Going from 100 to 150 calls animateGain(50, 500): after 300 ms the number counts from
-        // 100 to 150 over 500 ms. An equal amount falls back to a plain update. Without animate,
-        // the text changes at once.
-        if (animate) {
-            if (amount > coins) {
-                animateGain((int) (Math.abs(amount - coins)), 500);
-            } else if (amount < coins) {
-                animateSpend((int) (Math.abs(amount - coins)), 500);
-            } else {
-                setCoins(amount, false);
-            }
-        } else {
-            coins = amount;
-            String text = String.valueOf(coins);
-            balanceText.setText(text);
+        // Without animate, or when the amount is already on screen, a running count is dropped and
+        // the text changes at once. The Lottie animation may play out, as it does not loop.
+        if (!animate || amount == coins) {
+            animator.cancel();
+            targetCoins = amount;
+            showCoins(amount);
+        } else if (amount != targetCoins) {
+            // Going from 100 to 150 waits 300 ms and then counts from 100 to 150 over 500 ms. If
+            // the view is already counting to the amount, that count simply goes on.
+            startCount(amount, 500, amount > coins ? GAIN_ANIMATION : SPEND_ANIMATION);
         }
     }
 
     @Keep
     public void setAnimateCoinsIncr(int coins) {
+        // For animators outside this view. The view's own count must not come through here, since
+        // a plain setCoins ends it.
         setCoins(coins, false);
     }
 
@@ -137,39 +152,53 @@
     }
 
     public void animateGain(int amount, int duration) {
-        // An amount of 0 does nothing. Otherwise the count runs from the current balance up by
-        // amount after a 300 ms delay, with values handled as int.
+        // An amount of 0 does nothing. Otherwise the amount is added to the balance last asked for,
+        // so a gain that arrives during a count does not lose the rest of that count.
         if (amount != 0) {
-            animator.setIntValues((int) coins, ((int) coins) + amount);
-            animator.setDuration(duration);
-            animator.setStartDelay(300);
-            animator.start();
-
-            // The gain animation plays once, alongside the counter.
-            animationView.setAnimation("animations/gain_coins.json");
-            animationView.loop(false);
-            animationView.playAnimation();
+            startCount(targetCoins + amount, duration, GAIN_ANIMATION);
         }
     }
 
     public void animateSpend(int amount, int duration) {
         if (amount != 0) {
-            // Mirrors animateGain but counts down and plays the spend animation.
-            animator.setIntValues((int) coins, ((int) coins) - amount);
-            animator.setDuration(duration);
-            animator.setStartDelay(300);
-            animator.start();
-
-            animationView.setAnimation("animations/spend_coins.json");
-            animationView.loop(false);
-            animationView.playAnimation();
-        }
+            // Mirrors animateGain but takes the amount off and plays the spend animation.
+            startCount(targetCoins - amount, duration, SPEND_ANIMATION);
+        }
+    }
+
+    private void startCount(long target, int duration, String animationFile) {
+        // A count that replaces another goes on from the number on screen, without a jump.
+        animator.cancel();
+        countFrom = coins;
+        targetCoins = target;
+        animator.setDuration(duration);
+        animator.start();
+
+        // The Lottie animation plays once, alongside the counter.
+        animationView.setAnimation(animationFile);
+        animationView.loop(false);
+        animationView.playAnimation();
+    }
+
+    private void showCountStep(float fraction) {
+        // The last step shows the target itself, since a double cannot hold every long exactly.
+        if (fraction >= 1f) {
+            showCoins(targetCoins);
+        } else {
+            showCoins(countFrom + (long) ((targetCoins - countFrom) * (double) fraction));
+        }
+    }
+
+    private void showCoins(long amount) {
+        coins = amount;
+        balanceText.setText(String.valueOf(coins));
     }
 
     public void cancelAnimation() {
         // cancel leaves the balance at whatever value the last step set, without jumping to the
-        // target.
+        // target. The target is given up, so that asking for it again starts a new count.
         animator.cancel();
+        targetCoins = coins;
         animationView.cancelAnimation();
     }
 
